A pending attachment carries a relPath and an error that may each be null, and every caller has to work out from those two fields whether the upload is still running, finished or failed. The rule is written nowhere, so one caller can treat a relPath that has an error next to it as usable while another does not. I'd like the attachment to state its own upload state (pending, ready or failed) with a clear precedence. It should also offer a simple way to record a finished upload or a failure, so callers stop passing bit masks and nulls to do it.

Today the class is a plain holder of four fields. The id and name are always there. The relPath and error may each be null, and the combination of the two encodes how far the upload has got. Nothing in the class names those combinations. Somewhere in the program the submit path iterates the attachments and reads `item.relPath` directly, so it probably decides for itself what a null or non-null path means. Any other caller has to repeat that decision and may decide it differently, especially for an attachment that has both a relPath and an error.

The need is to give the value a derived state. The three meaningful cases are: neither field set, meaning the upload is still running; only relPath set, meaning it is ready; and error set, meaning it failed. I will put a small nested `Status` enum next to the fields with `PENDING`, `READY` and `FAILED`. A `status()` method returns one of them, and two convenience predicates, `isReady()` and `isFailed()`, sit on top of it. The enum lives inside the class because it describes nothing but this value.

Precedence matters for the mixed case. If error is non-null, `status()` returns `FAILED` regardless of relPath. A path recorded next to an error is not something to submit, and making the error win keeps the rule short: check error first, then relPath. Only a null error and a null relPath give `PENDING`.

I also want a way to move between states that does not require callers to know the bit layout of `copy$default`. `markUploaded(relPath)` returns a copy with the given path and the error cleared, which means calling `copy$default(this, relPath, null, 0)`. With mask 0 neither bit 4 nor bit 8 is set, so both passed values replace the current ones, the null included. `markFailed(error)` calls `copy$default(this, null, error, 4)`. Bit 4 keeps the current relPath, and bit 8 is clear, so the new error replaces the old one. I keep the path on failure instead of wiping it. The status is `FAILED` anyway because error wins, and keeping the path leaves room for a retry to reuse it. Both methods check their argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks name. That is deliberate: marking something uploaded with a null path, or failed with a null error, would silently produce the wrong state.

I considered adding a stored status field instead of deriving it. A stored field could disagree with relPath and error. It would also have to enter equals, hashCode and toString, which changes what callers see printed and compared. Deriving it keeps those three methods exactly as they are, since the enum is not a field. I also considered widening the masked constructor to accept an error, but that constructor's mask bits are relied on by existing callers, so I leave its behaviour alone.

The masked constructor always passes null for error, so anything built through it can only be `PENDING` or `READY`. Its comment should say so. One caller in the program builds an attachment with `new PendingAttachment(id, fileName, relative, 8)`. Since 8 & 4 is 0, relPath stays `relative`, and `status()` gives `READY` when `relative` is non-null. By contrast, `new PendingAttachment(1, name, path, 4)` stores a null relPath, so today a caller only sees two nulls, and with the change `status()` reports `PENDING`. Taking that pending attachment and calling `markFailed("timeout")` yields relPath null and error "timeout", so `FAILED`. Calling `markUploaded("a/b.png")` on the result gives relPath "a/b.png" and error null, so `READY`. I will also add a line to the header comment so the derived state is mentioned where the four fields are introduced.

Edge cases: an attachment constructed directly with both a relPath and an error reports `FAILED`, and `isReady()` is false for it. A relPath that is an empty string still counts as set, because the check is only against null. I keep it that way rather than guess at what an empty path should mean. `markUploaded` and `markFailed` keep id and name, because `copy$default` always copies them.

Tests should pin down all three states, including the mixed case resolving to `FAILED`. They should check that the masked constructor with bit 4 gives `PENDING` and without it gives `READY` for a non-null path, and that `markFailed` keeps relPath while `markUploaded` clears error. Passing null to either mark method should throw. equals and toString output for existing values should stay unchanged.

Nothing existing changes signature or behaviour. The loops over attachments and the direct `item.relPath` read still compile and return what they do today. The new members are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an attachment's id, a non-null name, and a relPath and error that may be
  * null. The masked constructor and copy$default fill in defaults by bit mask, and equals, hashCode
- * and toString all cover the same four fields.
+ * and toString all cover the same four fields. The upload state (pending, ready or failed) is not
+ * stored; status() derives it from relPath and error, with a set error always meaning failed.
  */
 package app.ui;
 
@@ -13,9 +14,20 @@
     public final String relPath;
     public final String error;
 
+    /** Upload state derived from relPath and error. */
+    public enum Status {
+        /** No relPath and no error yet: the upload is still running. */
+        PENDING,
+        /** A relPath is set and no error was recorded. */
+        READY,
+        /** An error was recorded; it wins over any relPath. */
+        FAILED
+    }
+
     public PendingAttachment(long id, String name, String relPath, int mask) {
-        // Bit 4 of mask discards relPath and stores null, and error is always null here. For
-        // example, new PendingAttachment(1, name, path, 4) has a null relPath.
+        // Bit 4 of mask discards relPath and stores null, and error is always null here, so the
+        // result is never FAILED. For example, new PendingAttachment(1, name, path, 4) has a null
+        // relPath and is PENDING, while mask 8 keeps path and is READY when path is non-null.
         this(id, name, (mask & 4) != 0 ? null : relPath, null);
     }
 
@@ -28,6 +40,24 @@
     }
 
     /**
+     * Returns FAILED when error is set, READY when only relPath is set, and PENDING when neither is.
+     */
+    public final Status status() {
+        if (this.error != null) {
+            return Status.FAILED;
+        }
+        return this.relPath != null ? Status.READY : Status.PENDING;
+    }
+
+    public final boolean isReady() {
+        return status() == Status.READY;
+    }
+
+    public final boolean isFailed() {
+        return status() == Status.FAILED;
+    }
+
+    /**
      * id and name are always kept. Bit 4 keeps the current relPath and bit 8 the current error;
      * otherwise the passed values replace them, null included.
      */
@@ -37,6 +67,22 @@
         String name = pendingAttachment.name;
         Intrinsics.checkNotNullParameter(name, "name");
         return new PendingAttachment(pendingAttachment.id, name, newRelPath, newError);
+    }
+
+    /**
+     * Returns a READY copy with the given relPath and any earlier error cleared. id and name are kept.
+     */
+    public final PendingAttachment markUploaded(String relPath) {
+        Intrinsics.checkNotNullParameter(relPath, "relPath");
+        return copy$default(this, relPath, null, 0);
+    }
+
+    /**
+     * Returns a FAILED copy with the given error; the current relPath is kept so a retry can reuse it.
+     */
+    public final PendingAttachment markFailed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy$default(this, null, error, 4);
     }
 
     @Override
